When a listing is loaded a second time on the same screen, for example on a refresh, its photos are added again after the ones already collected, so the gallery shows every picture twice. Callers should be able to ask for the loaded photos to replace the current ones. The existing append behaviour should stay the default.

On success, the callback stores the loaded `ClassifiedActionResult` on the activity. It then walks `classified.getImages()` and adds each `getImageUrl()` to `classifiedActivity.photoUrls`. Nothing empties that list first, and the comment above the loop says so. The activity builds this callback with `new ClassifiedLoadCallback(this)`. If it ever reloads the same listing with a second callback, the URLs pile up. Say `photoUrls` already holds [a, b] from the first load and the listing still has images a and b. After the second load the list is [a, b, a, b], and the gallery shows each photo twice.

I don't want to simply clear the list on every success. Something else may seed `photoUrls` before the full listing arrives, perhaps from the simple listing, and that caller would lose the appending it relies on today. So I'm adding an opt-in flag on the callback instead. A second constructor takes `replacePhotos`. The existing one-argument constructor delegates with `false`, so `new ClassifiedLoadCallback(this)` compiles and behaves exactly as before. The flag is a public final field, like `classifiedActivity`, which matches how this class exposes its state.

When the flag is true, `onSuccess` calls `photoUrls.clear()` right before the loop. That reuses the same list instance, which is probably what the adapter and pager hold a reference to, so `notifyDataSetChanged()` afterwards still redraws correctly. I assume `photoUrls` is a standard mutable collection, since `add` is already called on it. The error path doesn't touch photos, so a failed refresh keeps the old ones on screen, which is the behaviour I want. The comment above the loop has to change, because "without clearing it first" would no longer always hold.

With the flag set, the same example gives [a, b] after the second load. If the listing lost image b in the meantime, the result is [a] instead of [a, b, a]. With the flag unset, the result stays [a, b, a, b]. A test should pin down both cases, and also check that a listing with no images and the flag set leaves an empty list.

@@ -21,10 +21,18 @@
 public class ClassifiedLoadCallback implements ResultCallback
 {
   public final ClassifiedActivity classifiedActivity;
+  // When true, previously collected photo URLs are dropped before the loaded ones are added.
+  public final boolean replacePhotos;
 
   public ClassifiedLoadCallback(final ClassifiedActivity classifiedActivity)
   {
+    this(classifiedActivity, false);
+  }
+
+  public ClassifiedLoadCallback(final ClassifiedActivity classifiedActivity, final boolean replacePhotos)
+  {
     this.classifiedActivity = classifiedActivity;
+    this.replacePhotos = replacePhotos;
   }
 
   @Override
@@ -39,7 +47,11 @@
   {
     ClassifiedActionResult classified = (ClassifiedActionResult)object;
     classifiedActivity.classified = classified;
-    // URLs are appended to the existing photo list without clearing it first.
+    // URLs are appended to the existing photo list, unless replacePhotos is set, in which case the
+    // list is cleared first so that reloading a listing does not duplicate its photos.
+    if (replacePhotos) {
+      classifiedActivity.photoUrls.clear();
+    }
     Iterator<ListingImage> iterator = classified.getImages().iterator();
     while (iterator.hasNext()) {
       ListingImage next = iterator.next();
